The Ogg player cannot safely be used for more than one track. Everything it plays shares one set of fields: the stream, the loop flag, the playing flag and the output line. If music is stopped and a new track starts while the old thread is still blocked writing audio, the old thread can carry on, read the new stream and write into the same line. After a track ends, its closed line is kept and reused by the next play. Each play should get its own playback, a new play should end the previous one, and stop should act at once.

Today OggPlayer keeps all playback state in instance fields: id, inputStream, duration, loop, volume, playing and line. play() overwrites these fields, sets playing to true and starts a daemon thread whose target is the player itself. run() then reads the fields whenever it needs them. This is fine as long as the player plays exactly one track in its whole life. The manager probably creates a fresh player for each sound. It keeps a single m_musicPlayer, though, and that one is meant to be reused for every piece of music.

The first problem with reuse is the playing flag. stop() only sets playing to false, and the thread checks it between buffers. A thread sitting in line.write, waiting for room in a full line buffer, does not see the flag until that write returns. If playMusic follows stop() straight away, play() sets playing back to true before the old thread looks at it. The old thread then never learns it was meant to stop. It keeps going, and on its next loop pass it calls inputStream.reset() on whatever stream the field now holds, which is the new track's stream. Meanwhile a second thread starts on the same fields.

The second problem is the line. The finally block closes line but never sets it back to null. The next play on the same player finds line non-null, skips opening a new one, and writes decoded audio into a line that is already closed. So the second track probably never sounds at all, and the first catch is never reached to explain why. If two threads overlap, both write into one line, and the first to finish closes it under the other.

A concrete case: playMusic("a", streamA, 0, 0.5f), later stop(), then playMusic("b", streamB, 0, 0.5f). With the present lines, the thread for "a" may still be inside write. It comes out with playing true again, loop true, and inputStream pointing at streamB. It resets streamB and decodes it a second time in parallel with the new thread, and both threads feed the old line. With the new lines, play() first halts the playback for "a". That playback stops and flushes its own line, which releases the pending write. Its loop then sees its own playing flag false and closes its own line. The playback for "b" owns streamB, its own flags and a freshly opened line.

A second case is a track that simply ends: playMusic, then the thread finishes and closes the line, then playMusic again. Today the second run reuses the closed line. With the change, the second playback starts with line null and opens a new one.

The cure is to give every play request its own object. I add a private inner class, Playback, that implements Runnable. It holds the id, stream, duration and loop flag as final fields, and keeps its own volatile playing flag and its own volatile line. The old body of run() moves into Playback.run() almost unchanged, so the decoding, the wrapper that keeps the stream open and marked, the duration check, the reset for looping and the final drain all behave exactly as before for a single track. Because the class is inner rather than static, it still reads the player's volume field when it opens its line, and it reaches m_audioManager for the end callbacks.

The player keeps a volatile reference, current, to the latest Playback. play() halts the previous playback, records id and volume as it did, builds the new Playback, makes it current and starts a daemon thread on it, with the same thread name as before. setVolume() stores the value and hands it to the current playback, which applies the same decibel conversion and clamping as the present code, just against its own line. getName() still returns the latest id.

I considered a simpler generation counter: one more field that play() bumps and run() compares. That fixes the flag race, but run() would still read stream, loop and duration from shared fields. A second play() arriving before the first thread has read them would still mix the two tracks. Per-request objects with final fields avoid that without any locking.

Stopping promptly is the other half. halt() sets the playback's flag false and then, if its line exists, calls stop() and flush() on it. SourceDataLine.write returns early when the line is stopped or flushed, so a thread waiting on a full buffer comes back at once. It then sees its flag and leaves the loop. The order matters for the race where halt() runs while the line is being opened. The flag is written before the line is read, and run() writes the line before it reads the flag, both volatile. So either halt() sees the line and stops it, or run() sees the flag already false and writes nothing. In both cases the finally block closes the line. Because the flag is false, the drain is skipped.

The end callbacks need a decision. Today a non-looping track calls onAudioEnd and then onStop whenever its thread ends, including after stop(). I keep onAudioEnd for every non-looping playback, with its own id, so listeners still hear that the track ended. I call onStop only when that playback is still the current one. If a newer request has already replaced it, the player is busy again, and telling the manager it stopped would probably make the manager drop or reuse a player that is in fact playing. Looping playbacks still report nothing, as now.

The public surface stays compatible. The constructor, playSound, playMusic, stop, setVolume, getVolume and getName keep their signatures, and the manager still builds players with new OggPlayer(this). The class still implements Runnable. Its run() now plays the current playback on the calling thread, which is what a direct call would have done before for the latest request. The play methods no longer use the player itself as the thread target. The private fields that move into Playback are replaced, not dropped. The class comment and the stop() comment change to describe the new behaviour.

Edge cases worth noting: calling stop() before any play is harmless because current is null. Calling setVolume() before the line is open only stores the value, and the playback applies it when it opens its line, as today. A play request whose stream cannot be read still prints the same message and ends on its own thread, without touching any other playback.

A test should pin down three things. After stop() and an immediate playMusic on the same player, only one thread is still writing, and it reads the second stream only. A second playMusic after a track has ended opens a new line rather than writing to the closed one. stop() on a thread blocked in write ends it promptly rather than after the buffer drains. For sounds, superseding a track should give onAudioEnd for the old id but onStop only for the playback that is still current.

@@ -13,18 +13,15 @@
 /**
  * Plays an Ogg Vorbis stream, decoded by Java Sound's Vorbis reader, on a SourceDataLine in a
  * daemon thread, so the play calls return at once. Music loops by resetting the stream its manager
- * marked; a sound plays once, then reports its end to the manager.
+ * marked; a sound plays once, then reports its end to the manager. Each play has its own stream,
+ * state and line, and a new play ends the one before it, so a player can be reused.
  */
 public class OggPlayer extends AudioPlayer implements Runnable {
 
     private String id;
-    private InputStream inputStream;
-    /** Play time limit in ms, 0 for none */
-    private long duration;
-    private boolean loop;
     private volatile float volume;
-    private volatile boolean playing;
-    private volatile SourceDataLine line;
+    /** The latest play request, null before the first one */
+    private volatile Playback current;
 
     public OggPlayer(AudioManager manager) {
         super(manager);
@@ -41,12 +38,9 @@
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
-        SourceDataLine l = line;
-        if(l != null && l.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-            FloatControl gain = (FloatControl) l.getControl(FloatControl.Type.MASTER_GAIN);
-            // 0..1 as an amplitude, in decibels, within what the line accepts
-            float db = volume > 0 ? (float) (20 * Math.log10(volume)) : gain.getMinimum();
-            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        Playback p = current;
+        if(p != null) {
+            p.applyVolume(volume);
         }
     }
 
@@ -56,11 +50,15 @@
     }
 
     /**
-     * The playing thread ends after its current buffer and closes the line.
+     * The line is stopped at once, which releases a write in progress; the playing thread then ends
+     * and closes the line.
      */
     @Override
     public void stop() {
-        playing = false;
+        Playback p = current;
+        if(p != null) {
+            p.halt();
+        }
     }
 
     @Override
@@ -74,66 +72,125 @@
     }
 
     private void play(String id, InputStream inputStream, long duration, float vol, boolean loop) {
+        Playback previous = current;
+        if(previous != null) {
+            previous.halt();
+        }
         this.id = id;
-        this.inputStream = inputStream;
-        this.duration = duration;
         this.volume = vol;
-        this.loop = loop;
-        playing = true;
-        Thread thread = new Thread(this, "OggPlayer " + id);
+        Playback p = new Playback(id, inputStream, duration, loop);
+        current = p;
+        Thread thread = new Thread(p, "OggPlayer " + id);
         thread.setDaemon(true);
         thread.start();
     }
 
+    /**
+     * Plays the latest requested track on the calling thread; the play calls do this on their own
+     * daemon thread.
+     */
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-        byte[] buffer = new byte[4096];
-        try {
-            do {
-                // The reader marks, resets and closes the stream it is given, so it gets a wrapper:
-                // inputStream stays open, with its mark at the start of the track.
-                AudioInputStream ogg = AudioSystem.getAudioInputStream(new BufferedInputStream(
-                        new FilterInputStream(inputStream) {
-                            @Override
-                            public void close() {
-                            }
-                        }));
-                AudioFormat in = ogg.getFormat();
-                AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, in.getSampleRate(), 16,
-                        in.getChannels(), in.getChannels() * 2, in.getSampleRate(), false);
-                AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, ogg);
-                if(line == null) {
-                    line = AudioSystem.getSourceDataLine(pcm);
-                    line.open(pcm);
-                    setVolume(volume);
-                    line.start();
-                }
-                int n;
-                while(playing && (n = decoded.read(buffer)) != -1) {
-                    line.write(buffer, 0, n);
-                    if(duration > 0 && System.currentTimeMillis() - start >= duration) {
-                        playing = false;
-                    }
-                }
-                if(loop) {
-                    inputStream.reset();
-                }
-            } while(loop && playing);
-            if(playing) {
-                line.drain();
-            }
-        } catch(Exception e) {
-            // No audio line or an unreadable stream: the game goes on without this track
-            System.err.println("Audio " + id + " not played: " + e);
-        } finally {
-            if(line != null) {
-                line.close();
+        Playback p = current;
+        if(p != null) {
+            p.run();
+        }
+    }
+
+    /**
+     * One play request with its own stream, settings and line, so a new request or a stop never
+     * mixes with what an earlier request is still doing.
+     */
+    private class Playback implements Runnable {
+
+        private final String id;
+        private final InputStream inputStream;
+        /** Play time limit in ms, 0 for none */
+        private final long duration;
+        private final boolean loop;
+        private volatile boolean playing = true;
+        private volatile SourceDataLine line;
+
+        Playback(String id, InputStream inputStream, long duration, boolean loop) {
+            this.id = id;
+            this.inputStream = inputStream;
+            this.duration = duration;
+            this.loop = loop;
+        }
+
+        void applyVolume(float volume) {
+            SourceDataLine l = line;
+            if(l != null && l.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl) l.getControl(FloatControl.Type.MASTER_GAIN);
+                // 0..1 as an amplitude, in decibels, within what the line accepts
+                float db = volume > 0 ? (float) (20 * Math.log10(volume)) : gain.getMinimum();
+                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
             }
         }
-        if(!loop) {
-            m_audioManager.onAudioEnd(this, id);
-            m_audioManager.onStop(this);
+
+        void halt() {
+            playing = false;
+            SourceDataLine l = line;
+            if(l != null) {
+                // A write waiting on a full buffer returns once the line is stopped and flushed
+                l.stop();
+                l.flush();
+            }
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            byte[] buffer = new byte[4096];
+            try {
+                do {
+                    // The reader marks, resets and closes the stream it is given, so it gets a wrapper:
+                    // inputStream stays open, with its mark at the start of the track.
+                    AudioInputStream ogg = AudioSystem.getAudioInputStream(new BufferedInputStream(
+                            new FilterInputStream(inputStream) {
+                                @Override
+                                public void close() {
+                                }
+                            }));
+                    AudioFormat in = ogg.getFormat();
+                    AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, in.getSampleRate(), 16,
+                            in.getChannels(), in.getChannels() * 2, in.getSampleRate(), false);
+                    AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, ogg);
+                    if(line == null) {
+                        line = AudioSystem.getSourceDataLine(pcm);
+                        line.open(pcm);
+                        applyVolume(volume);
+                        line.start();
+                    }
+                    int n;
+                    while(playing && (n = decoded.read(buffer)) != -1) {
+                        line.write(buffer, 0, n);
+                        if(duration > 0 && System.currentTimeMillis() - start >= duration) {
+                            playing = false;
+                        }
+                    }
+                    if(loop) {
+                        inputStream.reset();
+                    }
+                } while(loop && playing);
+                if(playing) {
+                    line.drain();
+                }
+            } catch(Exception e) {
+                // No audio line or an unreadable stream: the game goes on without this track
+                System.err.println("Audio " + id + " not played: " + e);
+            } finally {
+                if(line != null) {
+                    line.close();
+                }
+            }
+            if(!loop) {
+                m_audioManager.onAudioEnd(OggPlayer.this, id);
+                // A newer request already keeps the player busy
+                if(current == this) {
+                    m_audioManager.onStop(OggPlayer.this);
+                }
+            }
         }
     }
 }
